The three clock reports, reportClockOrder, reportClockTicks and reportClockStatus, each carry their own full copy of the same comparison of System.currentTimeMillis readings and the same three messages. Only one copy explains why the order of the readings matters, so a wording or ordering fix can easily reach one report and miss the others. The comparison should exist in one place, with its explanation, and all three reports should keep printing exactly what they print today under their current names. The class description at the top of the file should stay accurate.

The three methods reportClockOrder, reportClockTicks and reportClockStatus do the same job line for line. Each stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below start. Otherwise it reads once more and prints "Time stood still!" if the reading equals start, and "Ok, time still moving forward" in every remaining case. Nothing in the bodies depends on which method was called, so the different names do not reflect different behaviour.

The cost is in upkeep. The comment saying that start is captured first, and that the third read occurs only when the second is not below start, stands only in reportClockOrder. Someone who opens reportClockTicks or reportClockStatus sees the same branches without that explanation and may tidy them differently. A changed message would have to be typed three times, and nothing in the code would reveal a copy that was missed.

I want the comparison in a single private static method, printClockComparison, which each of the three reports calls as its whole body. It can be static because it uses only a local variable, System.currentTimeMillis and System.out. The comment moves along with the logic it describes. The three methods keep their names, their void return and their package-private access, so existing calls to them still compile.

The obvious alternative is to let reportClockTicks and reportClockStatus call reportClockOrder. That saves a method, but it ties two overridable methods to a third: a subclass in the package that overrides reportClockOrder would silently change the other two, which does not happen today. A private method avoids that link. Dropping two of the three names is also out, since other code in the package may call them.

It is tempting to simplify the condition at the same time by reading the clock once after start and comparing that one value twice. I leave that alone because it changes results. Take readings of 1000, 1000 and 1001: the present lines find that 1000 is not below 1000, read again, find that 1001 is not equal to 1000, and print "Ok, time still moving forward". With one stored second reading of 1000, the answer would become "Time stood still!". The shared method therefore keeps both separate calls and their order, and for these readings it prints the same line as now from all three entry points.

The backwards case holds up as well. System.currentTimeMillis follows the system clock, which can be set back, so the first branch is not dead code. With readings of 1000 and then 999, each present method prints "Time travelling, woo hoo!" and makes no third read, and the shared method does exactly the same. Because start is captured inside the shared method and not in the callers, the extra call happens before the first reading and does not widen the interval being compared. What a caller sees is still one printed line per call.

The class description needs attention too. It says that no method calls another, which stops being true once the reports delegate. I reword that sentence so it says the clock reports go through one shared helper and that, apart from them, no method calls another. The statement that no fields are declared stays correct, since start remains a local variable and the shared method needs no state.

A test with the real clock cannot choose between the second and third messages reliably, because two reads may or may not fall in the same millisecond. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. Covering each branch on demand would need a clock that can be supplied from outside, which is a larger design change than removing this duplication calls for. For the ordering of the reads, then, I rely on carrying the condition chain over unchanged and on keeping the comment that explains it beside the code.

@@ -1,8 +1,8 @@
 /*
  * Provides independent routines: static printers of a fixed line, methods that always throw a
  * RuntimeException wrapping a checked exception, methods returning a new Date, empty ten-pass
- * loops, and methods comparing System.currentTimeMillis readings. No fields are declared and no
- * method calls another.
+ * loops, and methods reporting on System.currentTimeMillis readings through one shared helper. No
+ * fields are declared and, apart from those clock reports, no method calls another.
  */
 package com.zenroro.novel.ui.filler3;
 
@@ -47,17 +47,7 @@
     }
 
     void reportClockOrder() {
-        // start is captured first so later reads can be judged against it; the third read occurs
-        // only when the second is not below start.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date currentDate() {
@@ -66,15 +56,7 @@
     }
 
     void reportClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwLogged() {
@@ -94,15 +76,7 @@
     }
 
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date todayDate() {
@@ -148,4 +122,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void printClockComparison() {
+        // start is captured first so later reads can be judged against it; the third read occurs
+        // only when the second is not below start.
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
